While a voice channel is up, the engine reports only that it is connected. A link that is losing packets or has high delay looks the same as a perfect one, and a transport that drops out still reads as connected while nobody can be heard. Callers need a live indication of how good the connection is, with round-trip time, jitter and recent packet loss, and a clear sign when the link is interrupted. It should be empty when there is no connection or nothing measured yet. Existing connection states and retry behaviour must stay as they are.

The engine publishes a single `StateFlow<State>` about its connection, and `State` has four values: IDLE, CONNECTING, CONNECTED and FAILED. Once the peer connection reports CONNECTED, that value is all a caller gets. Nothing in it separates a clean link from one that drops a tenth of its packets, so a user who hears broken audio has no hint whether the network or the speaker is at fault.

The gap is widest when the transport drops. In `onConnectionChange` the comment says that only FAILED triggers a rebuild and DISCONNECTED is left alone, and the CONNECTING branch deliberately keeps an established connection at CONNECTED. That is sensible for the state machine, because a short dropout often heals by itself. It also means that the engine knows about the dropout and tells nobody.

The obvious alternative is a fifth `State` value for a weak or interrupted link. I reject it because other code compares against `State.CONNECTED`; the room session, for one, returns early when the state is anything else. A new value would make such checks fail during a brief dropout, and any exhaustive `when` over `State` would stop compiling. A separate flow next to `state` gives the extra information without altering what existing callers get.

The measurements can come from WebRTC itself. `PeerConnection.getStats` delivers an `RTCStatsReport`, whose inbound-rtp entries carry packets received, packets lost and jitter. Its transport entry names the selected candidate pair, and that pair carries the current round-trip time. I prefer this to counting audio frames in a track sink, because a sink sees decoded audio after concealment and cannot tell lost packets from silence.

The packet counters are running totals for the life of a peer connection, so dividing one by the other would average over the whole call. A bad minute would barely show after an hour, and a recovered link would look bad for a long time. I therefore keep the previous totals in `linkReceived` and `linkLost` and compute loss from the difference between two reports. The totals go back to zero whenever the peer connection is rebuilt, which matches the fresh counters of the new one.

A concrete case shows the arithmetic. Suppose the previous report had 100 packets received and 0 lost, and the next one has 190 received and 10 lost, with a round-trip time of 0.08 s and jitter of 0.012 s. Today a caller sees CONNECTED before and after, and nothing else. With the new code 90 packets arrived and 10 were missed in the interval, so the loss is 10 percent, the round trip is 80 ms, the jitter is 12 ms and the rating is POOR, because 10 percent is the lower bound for that rating.

The second case is a dropout. The peer connection goes from CONNECTED to DISCONNECTED; today the state stays CONNECTED and that is the whole story. With the new code the state still stays CONNECTED, but `linkStats` immediately becomes a value whose quality is INTERRUPTED and whose three figures are null. I leave the figures out on purpose, since the last round-trip time would describe a path that is no longer working. Reports that arrive during the interruption are ignored, and when CONNECTED comes back the value is cleared until the next report rates the link again.

Silence needs care. If nobody is talking, the far end may send nothing at all, and zero packets in an interval must not read as loss. When both differences are zero the loss figure is null, and jitter is null too, because the reported jitter would be left over from earlier speech. The rating then rests on the round-trip time alone. The lost total can also shrink when a late packet turns up after being counted as missing, so I clamp both differences at zero instead of reporting negative loss.

The thresholds are a judgement: 3 percent loss, 200 ms round trip or 30 ms jitter makes a link FAIR, and 10 percent, 400 ms or 60 ms makes it POOR. Any one figure is enough, because a single bad one already hurts speech. I keep the rating as a pure function on `LinkQuality`, so the boundaries can be checked without a peer connection, and publish the raw figures beside it for a caller that wants a different scale.

Polling should run only while there is something to measure. A coroutine started in `connect` follows `_state` with `collectLatest` and loops only while the state is CONNECTED, waiting 2 seconds before each request. When the state changes, the loop is cancelled at its delay. During CONNECTING or FAILED there is no polling timer at all, and `close` cancels the coroutine in the same place as the signaling pump.

The real hazard is asking a disposed peer connection for its stats, because that reaches into native memory that has been freed. At present `attemptConnect` and `close` dispose `pc` without holding the engine lock, which a periodic caller on another thread could run into. I put both disposals, together with setting `pc` to null, under the lock that already guards the assignment of a new peer connection, and `requestLinkStats` takes that same lock. A request then finds either a live connection or null.

That lock brings a rule of its own. As far as I know, disposing waits for WebRTC's signaling thread, and both the observer callbacks and the stats callback run there. If one of them waited for the engine lock while a disposal held it, both threads would hang. So `onLinkReport` and `markInterrupted` take no lock; apart from a plain read of `closed`, they use volatile fields and state flows only. A report that arrives late is discarded by checking `closed` and the state, and `resetLink` runs after the disposal so that it has the last word.

Receive-only engines are measured as well. The room session keeps them as monitors, and an interrupted monitor is just as silent and puzzling as an interrupted main channel. The cost is one stats request every 2 seconds for each connected engine, which I consider acceptable. The order of retries is untouched: FAILED still calls `retryOrFail`, and it now marks the link as interrupted first, which covers a failure that was not preceded by DISCONNECTED.

Tests should pin down the rating boundaries: 2 percent loss is GOOD and 3 is FAIR, 399 ms is FAIR and 400 is POOR, and all figures null gives GOOD. A test without a real connection should also check that `linkStats` is null after `connect` and after `close`, and that the state after `connect` is still CONNECTING. The interruption path needs a fake or a device run, where it should show INTERRUPTED while the state remains CONNECTED.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.webrtc.AudioSource
@@ -29,6 +30,7 @@
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RTCStatsReport
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
@@ -53,6 +55,42 @@
     private val _state = MutableStateFlow(State.IDLE)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** Rating of the live link. INTERRUPTED: the transport dropped out and may still come back. */
+    enum class LinkQuality {
+        GOOD, FAIR, POOR, INTERRUPTED;
+
+        companion object {
+            /** Rate one set of figures; a missing figure does not count against the link. */
+            internal fun of(rttMs: Int?, jitterMs: Int?, lossPercent: Int?): LinkQuality {
+                val rtt = rttMs ?: 0
+                val jitter = jitterMs ?: 0
+                val loss = lossPercent ?: 0
+                // The worst figure decides: any one of them alone is enough to spoil speech.
+                return when {
+                    loss >= 10 || rtt >= 400 || jitter >= 60 -> POOR
+                    loss >= 3 || rtt >= 200 || jitter >= 30 -> FAIR
+                    else -> GOOD
+                }
+            }
+        }
+    }
+
+    /**
+     * One measurement of the live link. Loss covers the time since the previous
+     * measurement. A figure is null when there is nothing current to report.
+     */
+    data class LinkStats(
+        val quality: LinkQuality,
+        val rttMs: Int? = null,
+        val jitterMs: Int? = null,
+        val lossPercent: Int? = null,
+    )
+
+    private val _linkStats = MutableStateFlow<LinkStats?>(null)
+
+    /** Quality of the current connection; null while not connected or not measured yet. */
+    val linkStats: StateFlow<LinkStats?> = _linkStats.asStateFlow()
+
     private val recorder = VoiceRecorder(context.cacheDir)
     private val micFeed: (ByteArray, Int, Int) -> Unit = { pcm, sr, ch -> recorder.feedMic(pcm, sr, ch) }
 
@@ -98,6 +136,7 @@
         // The signaling collector starts before the first offer is sent, so the Answer and ICE
         // that follow have a receiver.
         pump = scope.launch { collectSignaling() }
+        linkWatch = scope.launch { watchLink() }
         attemptConnect()
     }
 
@@ -107,8 +146,13 @@
 
         // Tear down any half-open peer connection from a previous attempt and
         // reset per-handshake state, then build fresh + resend our offer.
-        pc?.dispose()
-        pc = null // signaling that arrives before the new one is built finds no peer connection
+        // Disposal holds the lock that requestLinkStats() takes, so stats are never requested
+        // from a disposed peer connection.
+        synchronized(this) {
+            pc?.dispose()
+            pc = null // signaling that arrives before the new one is built finds no peer connection
+        }
+        resetLink()
         // Parked candidates and the readiness flag belong to the old remote description. Keeping
         // them would feed stale ICE into the new connection.
         synchronized(pendingRemoteIce) {
@@ -203,9 +247,14 @@
         synchronized(this) { closed = true }
         if (micTap === micFeed) micTap = null
         pump?.cancel()
+        linkWatch?.cancel()
         micTrack?.setEnabled(false)
-        pc?.dispose()
-        pc = null
+        // Same lock as requestLinkStats(), see attemptConnect().
+        synchronized(this) {
+            pc?.dispose()
+            pc = null
+        }
+        resetLink()
         // micTrack/micSource belong to the process-wide cached capture pipeline
         // (see sharedMicTrack) — never dispose them here. Enablement alone
         // gates transmission.
@@ -312,6 +361,83 @@
         client.json.decodeFromJsonElement(SdpMsg.serializer(), env.payload)
     }.getOrNull()
 
+    // ---- link quality ----
+
+    private var linkWatch: Job? = null
+
+    // Packet totals of the previous report; loss is worked out from the difference.
+    @Volatile private var linkReceived = 0L
+    @Volatile private var linkLost = 0L
+
+    /** Measure the link every 2 s, but only while connected. */
+    private suspend fun watchLink() {
+        _state.collectLatest { s ->
+            while (s == State.CONNECTED) {
+                delay(2_000L)
+                requestLinkStats()
+            }
+        }
+    }
+
+    private fun requestLinkStats() {
+        synchronized(this) {
+            if (!closed) pc?.getStats { report -> onLinkReport(report) }
+        }
+    }
+
+    /**
+     * Runs on a WebRTC thread. It must not take the engine lock: dispose() is
+     * called with that lock held and may wait for this thread.
+     */
+    private fun onLinkReport(report: RTCStatsReport) {
+        // A report can arrive after its connection was closed or is being replaced.
+        if (closed || _state.value != State.CONNECTED) return
+        // While interrupted the figures describe a path that no longer works.
+        if (_linkStats.value?.quality == LinkQuality.INTERRUPTED) return
+
+        val all = report.statsMap
+        var received = 0L
+        var lost = 0L
+        var jitter: Double? = null
+        for (s in all.values) {
+            if (s.type != "inbound-rtp") continue
+            received += (s.members["packetsReceived"] as? Number)?.toLong() ?: 0L
+            lost += (s.members["packetsLost"] as? Number)?.toLong() ?: 0L
+            val j = (s.members["jitter"] as? Number)?.toDouble()
+            if (j != null) jitter = maxOf(jitter ?: 0.0, j)
+        }
+        // The lost total can shrink when a late packet turns up after all.
+        val got = maxOf(received - linkReceived, 0L)
+        val missed = maxOf(lost - linkLost, 0L)
+        linkReceived = received
+        linkLost = lost
+
+        // Without traffic there is no loss to state, and the jitter is left over from earlier.
+        val total = got + missed
+        val loss = if (total > 0) Math.round(100.0 * missed / total).toInt() else null
+        val jitterMs = if (got > 0) jitter?.let { Math.round(it * 1000.0).toInt() } else null
+
+        val pairId = all.values.firstOrNull { it.type == "transport" }
+            ?.members?.get("selectedCandidatePairId") as? String
+        val rtt = pairId?.let { all[it] }?.members?.get("currentRoundTripTime") as? Number
+        val rttMs = rtt?.let { Math.round(it.toDouble() * 1000.0).toInt() }
+
+        _linkStats.value = if (rttMs == null && jitterMs == null && loss == null) null
+        else LinkStats(LinkQuality.of(rttMs, jitterMs, loss), rttMs, jitterMs, loss)
+    }
+
+    /** The transport of an established connection dropped out. Takes no lock, see [onLinkReport]. */
+    private fun markInterrupted() {
+        if (_state.value == State.CONNECTED) _linkStats.value = LinkStats(LinkQuality.INTERRUPTED)
+    }
+
+    /** Forget the measurements of a disposed peer connection; a new one counts from zero. */
+    private fun resetLink() {
+        linkReceived = 0L
+        linkLost = 0L
+        _linkStats.value = null
+    }
+
     // ---- WebRTC observers ----
 
     private val pendingRemoteIce = ArrayList<IceCandidate>()
@@ -341,10 +467,16 @@
                     // A successful connection restores the full budget of 4 retries for later
                     // failures.
                     retries = 0
+                    // A new or resumed link stays unrated until its next report.
+                    _linkStats.value = null
                     _state.value = State.CONNECTED
                 }
-                // Only FAILED triggers a rebuild; DISCONNECTED is left alone.
-                PeerConnection.PeerConnectionState.FAILED -> retryOrFail("ICE failed")
+                // Only FAILED triggers a rebuild; DISCONNECTED just marks the link as interrupted.
+                PeerConnection.PeerConnectionState.DISCONNECTED -> markInterrupted()
+                PeerConnection.PeerConnectionState.FAILED -> {
+                    markInterrupted()
+                    retryOrFail("ICE failed")
+                }
                 // Don't drop an established connection back to CONNECTING.
                 PeerConnection.PeerConnectionState.CONNECTING -> {
                     // CONNECTED is held while the peer connection reports CONNECTING again.
